The manager test assumes the runner's thread has never had a request domain set. It checks for "unknown" before setting one, and it leaves a domain set when it finishes. Any other test that touches the manager on the same thread could break it, depending on the order JUnit picks.

The suite also never checks what the test name promises: that each thread gets its own domain. Nothing shows that one thread's domain stays out of another thread's view.

The manager checks should not depend on test order. They should also cover a second thread that has no domain of its own, and that thread setting a different domain.

The last test sets a global configuration for "https://managed.example". It then asks SiteConfigurationManager for the current configuration three times. The first time no request domain has been set, and the test expects the domain "unknown". After that it sets the request domain to the managed domain and expects paper "4x6". Last it sets the request domain to "https://other.example" and expects a null setting. All of this runs on the JUnit runner's thread. The test never clears the domain, so the runner's thread finishes with "https://other.example" as its request domain.

The test name says the manager gives "the thread" its domain's configuration, so the request domain is probably kept per thread. If so, the first assertion is only safe because no other test sets a domain on that thread first. Suppose a second manager test runs earlier on the same thread and leaves "https://managed.example" set. The first GetSiteConfiguration() call would then probably return the global configuration, and getDomain() would give "https://managed.example" instead of "unknown". JUnit 4 does not promise any method order, so adding that second test would make the suite fail or pass depending on the order JUnit picks.

That hidden dependence is the first thing to fix. The second is the missing coverage. The suite never shows that a domain set on one thread stays on that thread. That is the main job of a per-thread manager, because request handling threads run at the same time and must not see each other's domain.

I could add an @After method that clears the request domain. But the lines here call no reset or clear method on the manager, and I do not want to guess at an API. Passing null to SetRequestSiteConfigurationDomain might throw, or it might be stored as a real domain. Running the checks on a new thread needs nothing from the manager, and a new thread starts with no per-thread state. So each manager check runs its body on a new thread, started and joined by a small helper.

The helper needs some care. An assertion that fails on another thread does not fail the test by itself. JUnit would not see the thread die at all, and the test would pass. So the helper catches any Throwable from the body in an AtomicReference. After join() it throws that Throwable again on the test's own thread. A plain Runnable cannot throw checked exceptions, and I want to start one new thread from inside another. So the body gets a small functional interface whose run method declares Throwable. With that, a nested call to the helper inside a lambda compiles, and both test methods declare throws Throwable. The only new import is java.util.concurrent.atomic.AtomicReference.

The existing test keeps every assertion it has now, with the same values. The global configuration is still set on the runner's thread. The name "global" suggests it is shared across threads and not kept per thread, which is probably true but still needs checking. Only the request-domain steps move into the new thread, so "unknown" is now checked on a thread that really has never had a domain.

The new test sets the same global configuration. On a new thread A it sets the request domain to the managed domain. From A it starts thread B. B must see "unknown" as its domain, then set "https://other.example" and get null for paper. After B has been joined, A must still get "4x6" for paper. Today a run that leaked B's domain into A would give null there, and the test would catch it.

One edge case is InheritableThreadLocal. If the manager stores the domain that way, B would start with A's managed domain, and the "unknown" check would fail. I think that failure is correct. Threads in a pool are created once and reused for many requests, so a domain copied from a parent thread is a leak, not a feature. The check is there to pin that down.

The header comment says that "the last test" checks the manager. With two manager tests that is no longer true. The comment needs to cover both tests and say that the manager checks run on new threads, so no domain from another test or thread can affect them. The parsing and merge tests do not change.

@@ -1,8 +1,10 @@
 /*
  * Checks how SiteConfiguration parses a site's JSON, keeps a feature only when its key passes,
  * falls back to an empty default on input of the wrong shape, and merges two configurations. The
- * last test checks that SiteConfigurationManager answers from the global configuration only when
- * the request domain it was last given matches that configuration's domain.
+ * last two tests check that SiteConfigurationManager answers from the global configuration only when
+ * the request domain the current thread last gave it matches that configuration's domain, and that
+ * one thread's request domain is never seen by another. The manager checks run on fresh threads, so
+ * no domain left behind by another test on the runner's thread can affect them.
  */
 package com.zebra.ds.webdriver.core.driver.config;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,6 +24,33 @@
      * A well-formed unpadded Base64 string that the tests expect to be refused as a feature key.
      */
     static final String FORGED = Base64.getEncoder().withoutPadding().encodeToString(new byte[64]);
+
+    /**
+     * A test body that may throw anything, so assertion failures and checked exceptions pass through.
+     */
+    interface Body {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the body on a fresh thread, which has no request domain set, waits for it, and rethrows
+     * whatever the body threw so that a failed assertion there fails the calling test.
+     */
+    static void onFreshThread(Body body) throws Throwable {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
 
     @Test
     public void parsesSettingsAndKeepsFeaturesOnlyWithAValidKey() {
@@ -58,17 +88,36 @@
     }
 
     @Test
-    public void managerGivesTheThreadItsDomainsConfiguration() {
+    public void managerGivesTheThreadItsDomainsConfiguration() throws Throwable {
         SiteConfiguration global = SiteConfiguration.CreateSiteConfiguration("https://managed.example", "{config:{settings:{paper:'4x6'}}}");
         SiteConfigurationManager.SetGlobalSiteConfiguration(global);
-        // Before any request domain is set, the answer is a configuration whose domain is unknown,
-        // not the global one.
-        assertEquals("unknown", SiteConfigurationManager.GetSiteConfiguration().getDomain());
-        SiteConfigurationManager.SetRequestSiteConfigurationDomain("https://managed.example");
-        assertEquals("4x6", SiteConfigurationManager.GetSiteConfiguration().getSetting("paper"));
-        SiteConfigurationManager.SetRequestSiteConfigurationDomain("https://other.example");
-        // A domain other than the global's gets a configuration with no settings, so the lookup
-        // gives null.
-        assertNull(SiteConfigurationManager.GetSiteConfiguration().getSetting("paper"));
+        onFreshThread(() -> {
+            // Before any request domain is set, the answer is a configuration whose domain is
+            // unknown, not the global one.
+            assertEquals("unknown", SiteConfigurationManager.GetSiteConfiguration().getDomain());
+            SiteConfigurationManager.SetRequestSiteConfigurationDomain("https://managed.example");
+            assertEquals("4x6", SiteConfigurationManager.GetSiteConfiguration().getSetting("paper"));
+            SiteConfigurationManager.SetRequestSiteConfigurationDomain("https://other.example");
+            // A domain other than the global's gets a configuration with no settings, so the lookup
+            // gives null.
+            assertNull(SiteConfigurationManager.GetSiteConfiguration().getSetting("paper"));
+        });
+    }
+
+    @Test
+    public void managerKeepsEachThreadsRequestDomainApart() throws Throwable {
+        SiteConfigurationManager.SetGlobalSiteConfiguration(
+                SiteConfiguration.CreateSiteConfiguration("https://managed.example", "{config:{settings:{paper:'4x6'}}}"));
+        onFreshThread(() -> {
+            SiteConfigurationManager.SetRequestSiteConfigurationDomain("https://managed.example");
+            // A thread started afterwards does not inherit this thread's domain, and the domain it
+            // sets for itself does not reach back here.
+            onFreshThread(() -> {
+                assertEquals("unknown", SiteConfigurationManager.GetSiteConfiguration().getDomain());
+                SiteConfigurationManager.SetRequestSiteConfigurationDomain("https://other.example");
+                assertNull(SiteConfigurationManager.GetSiteConfiguration().getSetting("paper"));
+            });
+            assertEquals("4x6", SiteConfigurationManager.GetSiteConfiguration().getSetting("paper"));
+        });
     }
 }
